Starting the update download twice for the same version does not cleanly replace the first attempt. Today the only preparation is deleting a file already sitting at the versioned path. Any earlier DownloadManager entry for the same APK is left alone. A transfer that is still running or paused keeps going next to the new one, and a finished entry keeps pointing at a file that was just deleted. After a fresh download is queued, it should be the only one for that APK: the same URL or the same versioned file name.

The download helper builds a request for the given URL and stores it in the public Downloads folder as "lorsato_" plus the version plus ".apk". It hides the notification, and if a file already exists at that exact path it deletes it. Then it asks DownloadManager to enqueue the request and returns the new id. The caller keeps that id and uses it to follow progress and react to the completion broadcast.

The weak spot is what "an earlier attempt" means here. The code only knows about the file on disk, while DownloadManager keeps its own records of every request this app has queued. Deleting the file does nothing to those records. Consider a user who taps update, leaves the progress screen, comes back and triggers the download again. Say version "2.1.0" is fetched from some URL U. The first call enqueues, for example, id 5, with lorsato_2.1.0.apk as the target. If the second call arrives while id 5 is still running, the file at the path may not exist yet or may be only partly written. The present code deletes it if it is there and enqueues id 6 for the same path. Id 5 is never told to stop.

From that point two transfers of the same APK compete. DownloadManager avoids writing two downloads into one file name, so one of them typically ends up under a name with a numeric suffix such as lorsato_2.1.0-1.apk. The caller only tracks id 6. Id 5 goes on using bandwidth, can finish later, and leaves a second APK lying in the public folder. The other case is a finished id 5: its record still says successful and still points at lorsato_2.1.0.apk, but the file behind it has been deleted just before the new one arrives. Neither outcome is what "start the download again" should mean.

What I want is for downloadApp to first cancel everything DownloadManager still holds for this APK, and only then enqueue. DownloadManager.remove already does both halves of that job. It stops a pending, running or paused transfer, and it deletes whatever file the entry has written, so removing through it is strictly better than deleting the file by hand. A query made through DownloadManager.Query only returns downloads that belong to the calling app. A query without a status filter therefore lists exactly our own entries, whatever their state, and there is no risk of touching anything else on the device.

The important question is how to decide that an entry belongs to "this APK". I match on two things and accept either. The first is the remote URI in COLUMN_URI being equal to the url argument. That catches pending rows, which have no local file yet, so COLUMN_LOCAL_URI is still null for them. It also catches a download that was given a suffixed name. The second is the last path segment of COLUMN_LOCAL_URI being equal to apkName. That catches an entry for the same version fetched from a different URL, for instance after a CDN change, which would otherwise claim the same file. I compare the file name rather than the full path because storage roots can appear as different but equivalent paths. The versioned name is specific enough on its own. I avoid COLUMN_LOCAL_FILENAME because it is deprecated and not meant to be read by newer apps.

Removing by URL also removes an older entry that used the same URL for a different version. I think that is right: same source means same content, and the new request replaces it anyway. Entries for other versions with different URLs and different names are left alone. Cleaning up old versions is a separate concern and not part of this fix.

I considered a different approach suggested by the class itself: it already has instance state and the caller receives the id. The id of the last download could be remembered in SharedPreferences and removed on the next call. That adds stored state that can go stale, for example after app data or DownloadManager data is cleared. It would also miss entries queued before the preference existed. Querying DownloadManager asks the one component that actually knows what is queued, so it needs nothing persisted.

There are a few details in the new helper that have to be right. DownloadManager.query can in principle return null, and then there is simply nothing to remove. The cursor has to be closed whether or not matching throws, so the loop sits in try/finally. DownloadManager.remove rejects an empty id array with an IllegalArgumentException, so I only call it when at least one id matched, and I convert the collected List<Long> into a long[] by hand. That needs Cursor plus ArrayList and List imports. Column indexes are read once before the loop.

Ordering inside downloadApp matters as well. The DownloadManager instance was previously obtained right before enqueue; now it has to be fetched before the removal step, so I move that line up and drop it from its old place. Removal comes before the explicit file delete. That way a tracked file is deleted by DownloadManager together with its record, and the manual delete only cleans up a file with no entry behind it. That can happen when DownloadManager's own data was cleared but the file stayed in the public folder. So the existing exists/delete block stays, with its comment reworded to say it now only covers untracked leftovers.

The return value keeps its meaning: the id from enqueue, which is what the update activity stores. The activity call site passes the same three arguments and still gets a long back. One behavioural difference a caller can notice is that an id returned by an earlier call may no longer exist after a new call. Querying it would then yield no row. That is the intended effect, since the screen that started the new download only follows the new id.

Back to the example of U and version "2.1.0" with id 5 still running. Under the present lines the second call deletes whatever partial file is at lorsato_2.1.0.apk, enqueues id 6, and both keep downloading. Under the new lines the query finds id 5 because its COLUMN_URI equals U. It is removed, which stops it and deletes its partial file. Id 6 is then enqueued as the only download for that APK and gets the plain lorsato_2.1.0.apk name. If id 5 had already completed, the new code removes its record and file the same way instead of leaving a successful entry pointing at nothing.

A second example: no earlier entries exist, but lorsato_2.1.0.apk is on disk from before a data reset. The query matches nothing, remove is not called, the existing block deletes the file, and enqueue proceeds. That is the same as today.

An instrumented test should pin down the main cases. Enqueue twice for the same URL and version, then query without a filter: exactly one entry must remain, and it must have the second id. Enqueue for URL A and name lorsato_1.apk, then call downloadApp for URL B and version 2: the first entry must still be present. Call downloadApp with a version whose file exists but has no DownloadManager entry: the file must be gone and a single new entry queued. A further case with an entry that matches by file name only, a different URL but the same version, should show it removed as well.

Finally, the class header comment describes the download step as removing any earlier file at the path. That would now be incomplete, so I reword it to say earlier DownloadManager entries for the same APK are removed too. I also add a short note to the downloadApp javadoc, since a caller holding an older id should know that a new call replaces it.

@@ -3,8 +3,9 @@
  * app may post notifications, then either runs the caller's OnNextListener or shows a dialog whose
  * confirm button opens this app's system details settings page. downloadApp queues the APK on
  * DownloadManager into the public Downloads folder under a versioned name with its notification
- * hidden. It removes any earlier file at that path first and returns the id that DownloadReceiver
- * and the progress screen use to track the download.
+ * hidden. It first removes every earlier DownloadManager entry for the same URL or the same file
+ * name (stopping it and deleting its file), then any untracked file left at that path, and returns
+ * the id that DownloadReceiver and the progress screen use to track the download.
  */
 package com.lorsato.basecommon.apkUpdate;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpDateAPKUtils {
 
@@ -127,6 +131,9 @@
 
     /**
      * 下载APK
+     *
+     * Earlier downloads of the same URL or the same versioned file are removed before the new one
+     * is queued, so an id returned by a previous call may no longer exist afterwards.
      */
     public static long downloadApp(Context context, String url, String version) {
 
@@ -147,19 +154,63 @@
         request.setVisibleInDownloadsUi(false);
         //指定下载路径和下载文件名
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Entries queued by earlier attempts are removed through DownloadManager, which also
+        // deletes their files, so a still running or paused transfer cannot keep downloading next
+        // to the new one and a finished entry cannot keep pointing at a deleted file.
+        removeEarlierDownloads(downloadManager, url, apkName);
         File mFile=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 apkName);
-        // Any APK left at that exact path by an earlier attempt is deleted before the new download
-        // is queued.
+        // A file still left at that exact path without a DownloadManager entry behind it is
+        // deleted before the new download is queued.
         if (mFile.exists()){
             mFile.delete();
         }
         //进入队列开始下载
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns at once with the id; the transfer runs in the background and ends with
         // an ACTION_DOWNLOAD_COMPLETE broadcast.
         long downLoadId = downloadManager.enqueue(request);
         return downLoadId;
     }
 
+    /**
+     * Removes every download of this app, whatever its status, that fetches the same url or writes
+     * a file named apkName.
+     */
+    private static void removeEarlierDownloads(DownloadManager downloadManager, String url, String apkName) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return;
+        }
+        List<Long> staleIds = new ArrayList<>();
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                // Pending entries have no local uri yet, so the remote url is checked as well.
+                String remoteUri = cursor.getString(uriIndex);
+                String localUri = cursor.getString(localUriIndex);
+                boolean sameSource = url.equals(remoteUri);
+                boolean sameFile = localUri != null
+                        && apkName.equals(Uri.parse(localUri).getLastPathSegment());
+                if (sameSource || sameFile) {
+                    staleIds.add(cursor.getLong(idIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // remove rejects an empty id array.
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[staleIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = staleIds.get(i);
+        }
+        // remove stops unfinished transfers and deletes any file the entries have written.
+        downloadManager.remove(ids);
+    }
+
 }
